When sending feedback from the support sheet fails, the sheet closes and whatever the person wrote is gone, so they have to open it again and retype everything. While a request is still under way, nothing stops further taps on submit from sending the same feedback again.

A failed send should leave the sheet open with its text ready for another try. If the person has already closed the sheet by then, the text should be waiting the next time it opens with an empty field. While a send is pending, neither submit nor the text should accept input. Successful sends and the empty-text message stay as they are.

The header comment states the present rule plainly: either reply dismisses the sheet. In `onError` the only statement is the call to `dialog.dismiss()`, so a failed request and a successful one look alike from the sheet's side, except that success goes on to `showRatingDialog`. For a form whose whole content is text someone has just composed, that is the wrong way round. Failure is the case where the text is still needed, and it is the case where it is thrown away.

The second weakness sits at the start of `onClick`. The only condition there is that the trimmed text is not empty. Between `enqueue` and the reply the sheet is still up, the field still holds the text and the click listener is still live, so a second tap passes the same check, logs `Support_Popup_Submit` again and sends the same message again. The resolver takes two `true` flags and one of them probably puts up a loading view that covers the sheet, but that would have to be checked, and I do not want the correctness of the submission to depend on it. This matters more once a failure leaves the sheet open, because repeated submitting then becomes a normal thing to do.

Take a concrete input. The field holds "  Add dark mode  " and the person taps twice before the reply. Today both taps trim it to "Add dark mode" and both send it; if both succeed, `showRatingDialog` runs twice. If the request fails instead, the sheet is dismissed and the sentence goes with it. With the new behaviour the first tap sends "Add dark mode" and the second returns at once. If that request fails, the sheet is still there, the field still holds the text with its outer spaces, and submit works again.

Simply deleting the dismissal from `onError` would cover the most common path, but not all of it. A bottom sheet can usually be swiped away or closed with the back key while the request is pending. The error then arrives for a sheet nobody is looking at, and keeping its field intact helps no one. `HomeActivity` creates a `SupportFeedbackClickListener` together with the sheet's binding and dialog, so the next sheet probably comes with a fresh, empty field. The text therefore has to outlive the listener, which is why I keep it in a static field, `unsentFeedback`, and look at it in the constructor.

I considered making the sheet non-cancelable during the send, which would remove that case entirely. The trouble is that I would have to restore the earlier cancelable state afterwards, and I would be guessing what the activity had chosen. It also traps someone on a slow connection in a sheet they want to leave. Saving the draft to disk is the other option, but it is heavier than this needs; losing the text when the process ends is acceptable, and the comment on the field says that it lasts only that long.

The saved text needs a narrow rule or it becomes a nuisance. I store it only when `dialog.isShowing()` is false at the moment of the error. If the sheet is still open, the person sees their text, and closing the sheet after that is their own decision, so it should not come back. Restoring uses the text up: the constructor puts it into the field, moves the cursor to the end and clears `unsentFeedback`. If the field already has content, it is left alone and the saved text waits for a later sheet. If two closed sheets both fail, the later failure wins, which seems fair for a single slot.

For the pending state I use a `sending` flag together with disabling the clicked view and `etUserInput`. The flag is the actual guard, checked first in `onClick`, so even a click that was already queued does nothing. Disabling the views shows the state and also keeps the field equal to what was sent; otherwise someone could type more while waiting and lose that on success. I set the state after the parameters are built and before `enqueue`, so a reply can never arrive before the lock is in place. Both replies release it, success included, because the activity might show the same dialog again and would otherwise meet a dead form.

The trimmed text now goes into one local, `message`, used for the emptiness check, the request parameter and the saved draft. That way the three cannot disagree. The parameter's key and value are the same as before, the rating is still 1 and `appVersion` is still 470. A retry runs the whole of `onClick` again, so it logs another submit event; I think that is right, since it is another submission.

One thing remains to be confirmed outside this class. With the sheet staying open, the person needs to be told why nothing seems to have happened. The resolver probably reports the error itself through its second flag; if it does not, a message belongs there or in a new string resource. I would rather check that than add a text here that might appear twice.

Tests should pin the replies against the sheet's state. An error with the sheet open leaves it showing, the text unchanged and both views enabled. An error after dismissal makes the next listener built on an empty field fill in "Add dark mode", and the one after that fill in nothing. A prefilled field is not overwritten. Two clicks before a reply give one request. Success still dismisses the sheet and opens the rating dialog, and whitespace-only text still gives the toast with no request and nothing locked.

@@ -1,9 +1,11 @@
 /*
  * Submits the support sheet's feedback from the home screen. With non-empty trimmed text it logs a
  * submit event, gathers carrier and device details into one string, builds the request parameters
- * and sends them through RestClient. Either reply dismisses the sheet, and success also opens the
- * activity's rating dialog with a thank-you message. Empty or whitespace-only text shows a toast
- * and leaves the sheet open.
+ * and sends them through RestClient. Until the reply arrives the submit view and the text field are
+ * disabled and further taps are ignored. Success dismisses the sheet and opens the activity's
+ * rating dialog with a thank-you message. An error keeps the sheet and its text for another try; if
+ * the sheet was closed meanwhile, the text is put into the next sheet that opens with an empty
+ * field. Empty or whitespace-only text shows a toast and leaves the sheet open.
  */
 package com.valmerix.activity;
 
@@ -29,16 +31,27 @@
     public final BottomsheetSupportDailogBinding binding;
     public final BottomSheetDialog dialog;
 
+    // Feedback whose request failed after its sheet was closed; null when there is none. It is
+    // static so that the next sheet's listener can find it, and it lasts as long as the process.
+    private static String unsentFeedback;
+    // True from sending a request until its reply; used on the main thread only.
+    private boolean sending;
+
     public SupportFeedbackClickListener(HomeActivity homeActivity, BottomsheetSupportDailogBinding sheetBinding, BottomSheetDialog sheetDialog) {
         this.activity = homeActivity;
         this.binding = sheetBinding;
         this.dialog = sheetDialog;
+        restoreUnsentFeedback();
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (this.sending) {
+            return;
+        }
         String carrierName;
-        if (!this.binding.etUserInput.getText().toString().trim().isEmpty()) {
+        final String message = this.binding.etUserInput.getText().toString().trim();
+        if (!message.isEmpty()) {
             this.activity.firebaseAnalytics.logEvent("Support_Popup_Submit", null);
             // When no TelephonyManager is returned, the carrier name is empty and the AppConstants
             // SIM operator and country fields keep their earlier values.
@@ -68,20 +81,25 @@
             // The rating is always sent as 1 and appVersion as 470.
             CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add("SIDEBAR_SUPPORT", "screen_name");
             builder.add(new UserCacheManager(this.activity).getToken(), "token");
-            builder.add(this.binding.etUserInput.getText().toString().trim(), "message");
+            builder.add(message, "message");
             builder.add(1, "rating");
             CommonParams params = new CommonParams(builder.add(deviceInfo, "deviceInfo").add(470, "appVersion"));
+            setSending(view, true);
             // The resolver gets the activity, two flags and the AddFeedback label, with the whole
             // parameter set's toString() as its request tag.
             RestClient.getNewApi().sendFeedback(params.getMap()).enqueue(new ResponseResolver<WebUrlResponse>(this.activity, true, true, "AddFeedback", params.toString()) {
                 @Override
                 public final void onError(APIError response) {
-                    SupportFeedbackClickListener.this.dialog.dismiss();
+                    // The sheet stays open, so the same text can be sent again.
+                    SupportFeedbackClickListener supportFeedbackClickListener = SupportFeedbackClickListener.this;
+                    supportFeedbackClickListener.setSending(view, false);
+                    supportFeedbackClickListener.keepIfSheetClosed(message);
                 }
 
                 @Override
                 public final void success(WebUrlResponse response) {
                     SupportFeedbackClickListener supportFeedbackClickListener = SupportFeedbackClickListener.this;
+                    supportFeedbackClickListener.setSending(view, false);
                     supportFeedbackClickListener.dialog.dismiss();
                     HomeActivity homeActivity = supportFeedbackClickListener.activity;
                     homeActivity.showRatingDialog(homeActivity.getString(R.string.thankyou_for_reaching));
@@ -91,4 +109,30 @@
         }
         Toast.makeText(this.activity, this.activity.getString(R.string.please_give_feedback), Toast.LENGTH_SHORT).show();
     }
+
+    // Locks the submit view and the text field while a request is under way, so that the field
+    // keeps showing exactly what was sent, and unlocks them on either reply.
+    private void setSending(View submitView, boolean isSending) {
+        this.sending = isSending;
+        submitView.setEnabled(!isSending);
+        this.binding.etUserInput.setEnabled(!isSending);
+    }
+
+    // An open sheet still holds the text itself; only a closed one needs it kept for the next.
+    private void keepIfSheetClosed(String message) {
+        if (!this.dialog.isShowing()) {
+            unsentFeedback = message;
+        }
+    }
+
+    // Puts kept feedback into this sheet once. A field that already has text is left alone, and
+    // the kept feedback then waits for a later sheet.
+    private void restoreUnsentFeedback() {
+        if (unsentFeedback == null || !this.binding.etUserInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        this.binding.etUserInput.setText(unsentFeedback);
+        this.binding.etUserInput.setSelection(this.binding.etUserInput.getText().length());
+        unsentFeedback = null;
+    }
 }
